When a registry backup or restore starts properly but then fails, the user sees an alert, yet the code that asked for the operation is told that everything went well. Only a failure to begin is passed back; a run that is stopped or breaks off is returned as 0, just like a good one. Callers therefore cannot tell a failed registry backup from a completed one. The result handed back should be the return code of the backup or restore itself, with 0 kept for real success. The alerts the user sees should stay as they are.

The gap is in how cgProcessRegistry ends. Its rc is set only by the begin calls, and its own closing comment admits that after a successful begin it returns 0 whatever the backup or restore itself returned. The run is a separate step that comes after the begin, and the branch that starts it never touches rc. So the user may be looking at a failure alert while the calling code holds a 0.

The two directions lose the result in slightly different ways. For a restore, the rc from imRestore is already stored in restoreRc, but it serves only to pick the activation messages. For a backup, the rc from imBackup lives in a local variable of cgPerformBackupRegistry, and the comment on that method says plainly that it returns true on every path and that the rc is not kept. Once that method is finished, nothing is left from which cgProcessRegistry could learn what happened.

The obvious alternative is to make the two perform methods return false on failure, or to change their return type to the rc. I don't want that. cgPerformBackupRegistry is public and documented as always returning true, so other code could lean on that. On the restore side it would do actual harm: the activation alerts, including the failure notice, sit inside the branch taken when cgPerformRestoreRegistry returns true, so a false on failure would skip the very message meant for that case. A boolean would also throw away which failure it was.

The class already has a pattern that fits, namely restoreRc. I add a backupRc field beside it, set straight after the imBackup call, and let cgProcessRegistry copy the matching field into rc once the run is over. In the restore branch the copy happens before the activation alerts are chosen. Those still test restoreRc and not rc, so their choice and order do not move. The final return then hands back the right value without any new exit from the method.

Take a backup that begins well and for which imBackup gives 102. Today rc is 0 from the begin, the run leaves it alone, and cgProcessRegistry returns 0. With the new lines backupRc becomes 102, rc takes it over, and 102 is returned. An activating restore that ends with 101 behaves alike: now it returns 0 after the failure notice, afterwards it returns 101 after the same notice. When imBackup or imRestore gives 0, the result is 0 both before and after.

One thing I deliberately leave alone is badError. A failed begin sets it, but I do not set it for a failed run, because the flag says that the controller could not get going, and a run that broke off is a different matter. I write that down in the method comment so nobody reads the omission as an oversight. Stale values are no concern: each field is overwritten by every run of its own kind before cgProcessRegistry reads it.

The effect outside is the part to be careful with. The application controller creates this controller, and probably sends it the backup and restore informs, 4200 and 4201, which are meant to pass this result on. It should already be prepared for a nonzero value, since a failed begin produces one. What it does then still has to be checked: if it puts up an alert of its own, the user would see two, and if it tears the session down at once, the activity window might close before the user has read it.

Several comments become false or incomplete and have to follow: the one on restoreRc, the one saying the backup rc is not kept, and the closing remark about returning 0. A test should use a stand-in for the IM whose begin calls give 0 and pin four things: a backup ending with 102 returns 102, a restore ending with 101 returns 101, success returns 0 for both, and badError stays false after a failed run. An activating restore that fails should still show its failure notice.

@@ -71,14 +71,21 @@
     private clientOptions opt;
     /**
      * Last rc from imRestore, kept so cgProcessRegistry can choose the activation messages after
-     * cgPerformRestoreRegistry returns.
+     * cgPerformRestoreRegistry returns, and can return the rc to its caller.
      */
     private short restoreRc;
+    /**
+     * Last rc from imBackup, kept so cgProcessRegistry can return it to its caller after
+     * cgPerformBackupRegistry returns.
+     */
+    private short backupRc;
 
     /**
      * Dispatches an inform id to its handler and returns rc; ids with no case, and cases that
      * never set rc, return 0. Several cases call this method again with another id to chain
-     * teardown steps.
+     * teardown steps. Informs 4200 and 4201 return the first nonzero rc of the dialog, the begin
+     * call and the backup or restore itself, so 0 from them means that the operation succeeded
+     * or that the platform is not supported.
      */
     public short cgListenToInforms(short informId, Object data, DcgBaseController sender) {
 	short rc = 0;
@@ -373,8 +380,9 @@
 
     /**
      * Mirrors the restore path: it fills the backup input, runs imBackup with backupStats
-     * receiving progress, finalizes the stats and the window, and shows an alert for the rc. It
-     * returns true on every path, and the rc is not kept.
+     * receiving progress, stores the rc in backupRc, finalizes the stats and the window, and shows
+     * an alert for the rc. It returns true on every path, so the outcome has to be read from
+     * backupRc.
      */
     public boolean cgPerformBackupRegistry(DcgRegistryRequest regInfo) {
        
@@ -398,6 +406,7 @@
    	if (DDsmApplet.DEBUG_COMGUI) DcgGlobalSoup.trObject.trPrint(traceHeader+"before call to imBackup",  myIM.imGetSessID());
 
 	rc = myIM.imBackup(backupin, backupStats);
+	backupRc = rc;
 
 	if (DDsmApplet.DEBUG_COMGUI) DcgGlobalSoup.trObject.trPrint(traceHeader+"after call to imBackup rc = "+rc,  myIM.imGetSessID());
 
@@ -567,7 +576,9 @@
      * running anything. Otherwise the activity window is created if absent, a new stats object is
      * bound to it, and types 0 and 2 run the backup while the others run the restore. Example:
      * type 1 gives imBeginRestore, then DRestActivityLow, then DcgRestoreStats, then
-     * cgPerformRestoreRegistry.
+     * cgPerformRestoreRegistry. After a successful begin the rc of the backup or restore itself is
+     * returned, so a run that was stopped or failed gives a nonzero result. Such a run does not set
+     * badError; here only a failed begin does.
      */
     public short cgProcessRegistry(DcgRegistryRequest regInfo, short inWhichType) {	
         short rc = 0;
@@ -644,8 +655,12 @@
 	//Run the backup or the restore.
 	if ( (forWhichService == 0) || (forWhichService == 2) ) {
 	    cgPerformBackupRegistry(regInfo);
+	    // The alert has been shown already; the caller still has to learn of a failure.
+	    rc = backupRc;
 	} else {
 	    if (cgPerformRestoreRegistry(regInfo)) {
+          // Taken over before the activation alerts, which test restoreRc themselves.
+          rc = restoreRc;
           // Only an activating restore gets these extra alerts: on restoreRc 0 a done notice
           // followed by a reboot notice, otherwise a failure notice.
           if (regInfo.bActivate) {
@@ -664,8 +679,8 @@
 	    }
 	}
 
-	// rc is set only by the begin calls, so after a successful begin this returns 0 whatever the
-	// backup or restore itself returned.
+	// The begin call left rc at 0, and the branch above replaced it with the rc of the backup or
+	// restore that ran, so 0 here means that the whole operation succeeded.
 	return rc;
     }       
 }
